In the timesheet line screen, each technician found by a search is shown as one uniform run of text, description and code alike. When many rows are on screen, the names do not stand out from the codes in parentheses, so finding the right person is slower than it should be. The name should be visibly dominant, with the code still readable but secondary. A technician with no usable description should have the code shown as the dominant text. The wording of each row must stay exactly as it is today, and reused rows must look right while scrolling.

The row text is set in one place: getView casts the item, passes its description and code to getDescAndCode, and hands the resulting String to the technician text view. A plain String carries no styling, so whatever look the text view has applies evenly from the first character to the last. That is the whole cause of the problem. The two pieces of information are known separately just before the call, and the distinction is lost as soon as they are joined.

The name is what a user scans for, and the code mostly confirms the choice. I therefore want the description in bold and the parenthesised code at a reduced size. I leave colour out on purpose. A grey that reads well depends on the row background, which belongs to the search_result_item layout and probably changes when a row is pressed. Weight and size work on any background.

One alternative is to give the holder a second text view for the code. The holder's single view is added to the result_line layout when a row is inflated, so a second one could follow it. But that raises questions of orientation, width and wrapping that depend on the layout, and a long name could push the code off the row. Keeping one text view and styling ranges inside it lets the text wrap as a single sentence, and the view structure of the row does not change.

Android supports this directly with a SpannableString, a StyleSpan for the bold part and a RelativeSizeSpan for the rest. TextView.setText takes any CharSequence and keeps the spans of a spanned one, so the call in getView hardly changes. I choose a relative size, 0.8 of the surrounding text, instead of a fixed one, because the code then follows whatever size the text view already uses, including the user's font scale if that view respects it.

getDescAndCode stays as it is, with its String return type. It is protected, so a subclass may call or override it, and it remains the only source of the wording. The new code asks it for the text and only decides where the styles go. That also guarantees that the characters on the row do not change: a screen reader or anything else that reads the view's text gets the same content as before.

The boundary between the two parts has to come from the length of the description, not from a search for an opening parenthesis. Take the description "Dupont (Nord)" with the code "T12": the text is "Dupont (Nord) (T12)", 19 characters long. A search for the first parenthesis would cut the name in the middle. The description length gives 13, so the whole name is bold and only the last six characters are reduced. For the simple case "Dupont" and "T12", today's text is the uniform "Dupont (T12)". With the change the text is identical, positions 0 to 6 are bold and positions 6 to 12 are smaller.

A missing description needs its own rule. When it is null, the text is just the code, for example "T12". If the code were always treated as secondary, that row would show nothing but small print, although the code is the only thing that identifies the technician. So when there is no description, the whole text counts as the main part and is bold. I apply the same rule to a description that is empty or only spaces. Its text still has the parentheses it has today, such as " (T12)", and all of it is bold.

There is one more case, which comes from getDescAndCode being overridable. If a subclass returns text that does not begin with the description, a boundary taken from the description length could fall in the wrong place or beyond the end of the text, and setting a span there would throw. Checking that the text starts with the description, and otherwise treating it all as the main part, costs one condition and keeps the styling from ever breaking a row.

Empty ranges also deserve care. When the whole text is the main part, the range left for the code has no characters, and an exclusive span of zero length is meaningless and discouraged by the platform. A small helper that sets a style only when the start is before the end covers this, and it covers an entirely empty text as well.

Row reuse is where styling in list adapters usually goes wrong. Had I changed the typeface on the text view itself, a reused row could keep the look of its previous technician unless every bind reset it. Here the styles live in the text, and every bind sets a new text, so the old spans go away with the old content. Each bind creates a few small objects more than today, which is a modest cost next to the string that is already built every time. The comment about reused rows getting only new text should say that the styles come with it.

A test should pin the text and the ranges separately. For "Dupont" and "T12", the view's text must equal "Dupont (T12)", with a bold span on 0 to 6 and a size span on 6 to 12. For a null description, the text must be the code, entirely bold and with no size span. The "Dupont (Nord)" case guards the boundary, and binding one row first with a description and then without one guards reuse. What still has to be checked on a device is the text view's default style: if it is already bold, only the size difference will separate the two parts.

@@ -2,10 +2,16 @@
  * Turns technician search results into rows for the timesheet line screen. getView inflates or
  * reuses a search_result_item row, hides its menu icon and writes the technician as "description
  * (code)". convertSearchItemFromSearchDTO wraps each DTO in a SearchTechnicianResultItem, which
- * getView later casts back. Entity details are ignored.
+ * getView later casts back. The description is in bold and the code after it is smaller, so that
+ * names stand out in the list. Entity details are ignored.
  */
 package com.zallevia.touch.android.utils.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
  *
  */
 public class TimeSheetTechniciansLineResultListAdapter extends AbstractSearchResultListAdapter {
+
+	/**
+	 * Size of the code that follows the description, relative to the size of the text view.
+	 */
+	private static final float CODE_RELATIVE_SIZE = 0.8f;
 
 	public TimeSheetTechniciansLineResultListAdapter(SearchResultListFragment ownerFragment) {
 		super(ownerFragment, false, false);
@@ -46,6 +57,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same text as getDescAndCode, with the main part in bold and the code after it smaller.
+	 * Example: in "Dupont (T12)", "Dupont" is in bold and " (T12)" has the reduced size.
+	 */
+	private CharSequence getStyledDescAndCode(String description, String code) {
+		String text = getDescAndCode(description, code);
+		int mainPartLength = getMainPartLength(text, description);
+
+		SpannableString styledText = new SpannableString(text);
+		applyStyle(styledText, new StyleSpan(Typeface.BOLD), 0, mainPartLength);
+		applyStyle(styledText, new RelativeSizeSpan(CODE_RELATIVE_SIZE), mainPartLength, text.length());
+
+		return styledText;
+	}
+
+	/**
+	 * Number of characters at the start of the text that identify the technician. This is the
+	 * description, or the whole text when there is no usable description to put forward.
+	 */
+	private int getMainPartLength(String text, String description) {
+		if(description == null || description.trim().length() == 0 || !text.startsWith(description)) {
+			return text.length();
+		}
+
+		return description.length();
+	}
+
+	/**
+	 * Sets the style on the given range. An empty range is left alone.
+	 */
+	private void applyStyle(SpannableString styledText, Object style, int start, int end) {
+		if(start < end) {
+			styledText.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,7 +106,8 @@
 
 			LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.result_line);
 			// The holder's text view is added once, when the row is first inflated. Reused rows
-			// keep it and only get new text.
+			// keep it and only get new text. The styles are part of that text, so none are left over
+			// from the previous technician.
 			linear.addView(holder.technician);
 			holder.menuIcon = convertView.findViewById(R.id.open_menu_icon);
 			convertView.setTag(holder);
@@ -74,7 +122,7 @@
 		// The cast holds because the items come from convertSearchItemFromSearchDTO below.
 		SearchTechnicianResultItem item = (SearchTechnicianResultItem) searchResults.get(position);
 
-		holder.technician.setText(getDescAndCode(item.getTechnicianDesc(), item.getTechnicianCode()));
+		holder.technician.setText(getStyledDescAndCode(item.getTechnicianDesc(), item.getTechnicianCode()));
 
 		return convertView;
 	}
